When photos are already loaded and a later load fails, the list gives no sign of it. The failure message sits in the title state, but it is acted on only while no PhotosOut exists, so people keep looking at old photos without knowing that the refresh went wrong. Show the error item above the summary in that case, with the loaded photos still below it. A failure with nothing loaded, the plain loading view and a list without a failure should look as they do now. Building the list should also read as separate sections, since they can now appear together.

The list is driven by two values read at the top of invoke: the PhotosOut in amountState and the string in titleState. The present branches treat them as picking exactly one layout. The first condition is str != null && photosOut == null, the second is photosOut == null, and everything else falls into the final branch, which builds the summary, the rows and the closing item.

That shape loses one of the four combinations. With a title and a PhotosOut both present, the first condition fails on its second half, the next fails as well, and the final branch runs without looking at str again. The comment above the condition says as much: once a PhotosOut exists, a title no longer replaces the list. Not replacing the list is right, because photos already on screen are worth more than an error page. Saying nothing at all is the weakness, since the message is there in the state and never reaches the column.

Take seven items, a columnCount of 3, a loaded PhotosOut and the title "Offline". Today the column gets the summary, three rows and the closing item, five entries in all, exactly what it gets with a null title. With the change it gets the error item first and then the same five, so six. With the same title and no PhotosOut, both versions emit the single error item.

The root of it is that one if chain answers two independent questions. Whether to show a failure depends on str alone. Whether to show the list depends on photosOut alone. So I separate them: a non-null str emits the error item, otherwise a missing photosOut emits the loading item, and after that a separate check on photosOut decides about the list. The loading item still needs both values to be null, because it sits in the else of the title check.

A smaller alternative is to keep the three branches and add a fourth condition inside the last one. That works, but the error item would then be built in two places with the same nine arguments, and the two could drift apart. Dropping the photosOut == null half of the first condition and leaving the rest alone would be worse: any failed refresh would wipe the loaded photos off the screen.

I put the error above the summary rather than after the rows. At the end it would follow the closing item and be found only by someone who scrolls through the whole album. At the top it is seen by anyone near the start of the list. Someone far down will probably not notice it until they scroll back up, because the rows carry keys and the column tends to hold its position by key. I accept that here; a message floating over the list belongs to whatever hosts the column.

The extra entry in front should not disturb the rows. The key and content type objects are built from listChunked and are asked about positions within their own block of rows, not about positions in the whole column, so one more item ahead of them does not shift which chunk a row takes. The number of rows still comes from the size of the chunk list.

Since invoke now combines sections instead of choosing one, I want it to read as the order of those sections. The error item and the rows each move into a private method that takes the LazyListScope. The summary stays inline: it is one content object and one call, and it is the only section that needs the loaded PhotosOut. The rows are the bulk of the old branch, with the chunking, the keys, the content types, the row content and the closing item, and they depend only on fields, so they move cleanly.

In moving the rows I keep the calls and their order. The chunking still uses columnCount, the key lambda still gets 13, the numeric ids given to the composable wrappers stay as they are, and the closing item is still emitted only when items is not empty. The local copies of the column count and the size go away because each would just restate a field or a single call.

An empty album deserves a check of its own. With items empty, a PhotosOut loaded and a title set, the column today shows just the summary. Afterwards it shows the error item and then the summary, still with no closing item. The block of rows is registered with a count of zero, as it is now, so it contributes nothing visible.

One assumption has to be checked outside this class. The error content is given titleState together with amountState and loadingState, so retrying from it probably clears the title before it loads again. If some path stores a fresh PhotosOut and leaves an old title behind, today's condition hides that, and the new list would show a stale error over good photos. The cure would be to clear the title on a successful load, not to hide the failure here again. It is also worth checking that the error content does not claim the full height of the viewport, because it now has to share the column with the photos.

The comments need the same care as the code. The class header speaks of picking one of three layouts, which stops being true, so it has to describe the two independent decisions. I also document amountState and titleState at their declarations, because neither name suggests its role: one holds the loaded PhotosOut, the other the failure text. A reader who misses that could easily put the old coupling back.

A test should run invoke against a recording LazyListScope and pin the four combinations: neither value gives only the loading item, a title alone gives only the error item, a PhotosOut alone gives the list with no error, and both give the error followed by the list in its usual order. The seven-item case with three columns should also assert a row count of 3, and the empty case should assert that no closing item appears. Together these hold the new behaviour in place and show that moving the rows changes nothing about them.

@@ -1,9 +1,9 @@
 /*
- * Fills a LazyColumn by picking one of three layouts from two states. If the title state holds a
- * value while no PhotosOut is loaded, a single error item is emitted. If there is no PhotosOut and
- * no title, the shared loading item is used. Otherwise a summary item comes first, then one lazy row
- * per chunk of items, then a closing item. The captured states are only forwarded to the item
- * content objects.
+ * Fills a LazyColumn from two states: the loaded PhotosOut and the title, which carries the message
+ * of a failed load. With neither of them, only the shared loading item is emitted. A title puts an
+ * error item first, whether or not a PhotosOut is loaded. A PhotosOut adds a summary item, then one
+ * lazy row per chunk of items, then a closing item, so a failure never hides loaded photos. The
+ * other captured states are only forwarded to the item content objects.
  */
 package app.ui3;
 
@@ -31,8 +31,16 @@
      */
     public final int columnCount;
 
+    /**
+     * Holds the loaded PhotosOut, or null while there is none. It alone decides whether the summary
+     * and the rows are emitted.
+     */
     public final MutableState amountState;
 
+    /**
+     * Holds the message of a failed load, or null. A message adds the error item at the top; it does
+     * not take the list away.
+     */
     public final MutableState titleState;
 
     public final CoroutineScope scope;
@@ -94,6 +102,35 @@
     }
 
 
+    /**
+     * Emits the error item, built the same way whether it stands alone or above a loaded list.
+     */
+    private void addErrorItem(LazyListScope LazyColumn) {
+        ErrorItemContent errorContent = new ErrorItemContent(scope, repository, uiState, titleState, amountState, loadingState, pageState, selectionState, 0);
+        LazyListScope.n(LazyColumn, null, new g1.e_2(422046210, errorContent, true), 3);
+    }
+
+    /**
+     * Emits one lazy row per chunk of items, then the closing item.
+     */
+    private void addRowItems(LazyListScope LazyColumn) {
+        // Rows of up to columnCount items each.
+        ArrayList listChunked = q5.m_2.i0(items, columnCount);
+        // Row keys and row content types are both built from the same chunk list, so they stay
+        // aligned with each row index.
+        d0.c1_2 rowKey = new d0.c1_2(3, new ItemKeyLambda(13), listChunked);
+        RowContentType rowContentType = new RowContentType(0, listChunked);
+        PacketRowContent rowContent = new PacketRowContent(listChunked, columnCount, extraStateC, repository, isEnabled);
+        // The lazy item count is the number of chunks, not of items; for example, 7 items with
+        // columnCount 3 become 3 rows.
+        LazyColumn.items(listChunked.size(), rowKey, rowContentType, (kotlin.jvm.functions.Function4) new g1.e_2(802480018, rowContent, true));
+        // The end item is added only when items is non-empty; an empty list gets no rows and no
+        // end item.
+        if (!items.isEmpty()) {
+            LazyListScope.n(LazyColumn, null, FormStyles.listEnd, 3);
+        }
+    }
+
     @Override
     public final  Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
@@ -101,36 +138,20 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         PhotosOut photosOut = (PhotosOut) amountState.getValue();
         String str = (String) titleState.getValue();
-        // The error item applies only while nothing is loaded; once a PhotosOut exists, a non-null
-        // title no longer replaces the list.
-        if (str != null && photosOut == null) {
-            ErrorItemContent errorContent = new ErrorItemContent(scope, repository, uiState, titleState, amountState, loadingState, pageState, selectionState, 0);
-            LazyListScope.n(LazyColumn, null, new g1.e_2(422046210, errorContent, true), 3);
+        // A failure is always shown, at the top; the loading item is for when there is neither a
+        // failure nor a PhotosOut.
+        if (str != null) {
+            addErrorItem(LazyColumn);
         } else if (photosOut == null) {
             LazyListScope.n(LazyColumn, null, FormStyles.loadingIndicator, 3);
-        } else {
+        }
+        // Checked apart from the title, so that loaded photos stay below the error item.
+        if (photosOut != null) {
             // The summary content receives the loaded PhotosOut and most captured states; only
             // columnCount and extraStateC go to the row content instead.
             SummaryItemContent summaryContent = new SummaryItemContent(items, rows, headers, selectionState, pageState, errorState, isEnabled, photosOut, scope, repository, uiState, statusState, amountState, config, loadingState, maxCount, listener, extraStateA, extraStateB);
             LazyListScope.n(LazyColumn, null, new g1.e_2(-50127413, summaryContent, true), 3);
-            int i = columnCount;
-            // Rows of up to columnCount items each.
-            ArrayList listChunked = q5.m_2.i0(items, i);
-            ItemKeyLambda keyLambda = new ItemKeyLambda(13);
-            // The lazy item count is the number of chunks, not of items; for example, 7 items with
-            // columnCount 3 become 3 rows.
-            int size = listChunked.size();
-            // Row keys and row content types are both built from the same chunk list, so they stay
-            // aligned with each row index.
-            d0.c1_2 rowKey = new d0.c1_2(3, keyLambda, listChunked);
-            RowContentType rowContentType = new RowContentType(0, listChunked);
-            PacketRowContent rowContent = new PacketRowContent(listChunked, i, extraStateC, repository, isEnabled);
-            LazyColumn.items(size, rowKey, rowContentType, (kotlin.jvm.functions.Function4) new g1.e_2(802480018, rowContent, true));
-            // The end item is added only when items is non-empty; an empty list shows the summary
-            // and nothing after it.
-            if (!items.isEmpty()) {
-                LazyListScope.n(LazyColumn, null, FormStyles.listEnd, 3);
-            }
+            addRowItems(LazyColumn);
         }
         return Unit.INSTANCE;
     }
